Every dependency in the container has to be a finished object at the moment it is registered, so anything expensive or rarely used is built even if nobody ever asks for it. It should be possible to register a dependency under a type and have it built only when a lookup first reaches it, once, with containers copied from one another sharing that object. Lookup and removal should go by the registered type, and removal should never build anything. If building yields nothing, lookup carries on as though no value were there; if it fails, a later lookup tries again. Ready-made dependencies must behave exactly as now.

Today the map behind DependencyContainer holds finished values and nothing else. get returns what it finds under the exact key, and failing that walks the values and takes the first for which type.isInstance is true. Both steps assume that the object already exists. setDependency(Object) makes the same assumption even more firmly, because it needs dependency.getClass() to choose the key.

The cost falls on whoever fills the builder. An object that only one rarely opened screen needs is constructed along with everything else, and it stays referenced by the container whether or not anyone asks for it. A caller can work around this by registering a wrapper, but then every consumer has to know about the wrapper, which defeats looking things up by their own type. Laziness therefore belongs inside the container, where get can hide it.

I want an entry that carries a type and a factory, and a new builder method, setLazyDependency, to register it. The factory is a small nested interface, DependencyFactory, with one create method. java.util.function.Supplier has the same shape, but on Android it depends on the platform level, and I do not know that the minimum here allows it. A nested interface avoids the question and still accepts a lambda wherever the language level permits one.

The entry goes into the same map, as a private LazyDependency, rather than into a second map of factories. Insertion order decides which value the fallback returns when several match, so two maps would need some rule for merging their orders. With one map, a lazy entry has a natural place among the ready-made ones, and the existing copying of the map by create and by Builder(container) carries it along without special handling.

That copying also settles sharing. The map copy is shallow, so a container and one derived from it hold the same LazyDependency, and whichever is asked first builds the object for both. This matters because the program derives containers routinely: DropPinTool and MapViewController both start a builder from an existing container. Ready-made values are already shared in this way, and a lazy one that was duplicated per copy would be a nasty surprise.

The harder question is how the fallback and removeDependency should match something that does not exist yet. Running every factory just to call isInstance would destroy the point. Matching by declared type before creation and by actual value afterwards is worse, since the answer would depend on who had asked earlier. So a lazy entry always matches by the type it was registered under, through type.isAssignableFrom, before and after creation alike. Any type that passes this test is also one the created object can be cast to.

A concrete case: register a factory under List.class that makes an ArrayList. get(List.class) hits the exact key, runs the factory and returns the list. get(Collection.class) misses the key, but Collection is assignable from List, so the loop reaches the same entry and returns the same list. get(ArrayList.class) returns null if nothing else matches, even after the list exists, because the registration promised only a List. Under the present lines a ready-made ArrayList passed to setDependency(Object) is found for all three types, and that stays so, because entries that are not lazy still go through isInstance.

Order deserves a second example. Suppose the List factory is registered first and a ready-made ArrayList second. get(ArrayList.class) finds the second under its exact key and the factory never runs. get(Collection.class) falls into the loop, meets the lazy entry first and builds it, just as an eager entry in that position would win now. The rule of first match in insertion order holds, and no preference for already built objects creeps in.

A factory may return null. In the present code a null under the exact key falls through to the loop, where isInstance(null) is false and the search goes on. I want the same outcome for a lazy null, so the loop has to break only once it holds a non-null value; breaking as soon as the type matches would hide a later usable entry. The null is remembered, which matters because a single get can reach the same entry twice, first by key and then in the loop. RelatedRecordsPopupPresenter already treats a missing PermissionsRequester as an ordinary case, so null keeps its usual meaning for callers.

If create throws, the exception goes to the caller of get and the factory stays in place, so the next lookup tries again. Once it has succeeded the factory reference is dropped, which also releases whatever it captured; on Android that could easily be a context. The resolving method is synchronized, because until now reading a container changed nothing and two threads could do it safely. Without the lock two lookups could each build their own object. The price is that the factory runs while that one entry is locked, which I accept. A factory that asks for its own type would recurse without end; that is a programming error, and I leave it to surface as a stack overflow.

In removeDependency the loop stays and only the test changes, to the same matches helper that get uses. Removing Collection drops the lazy List entry without running its factory, while removing ArrayList leaves it alone. Its comment says that matching is on values and not keys, which would be only half true, so it has to mention the registered type for lazy entries. The descriptions of get, of the map and of the container as a whole need the same care.

Tests should count factory calls: none after create, one after two lookups, and still one when a derived container asks as well. They should pin the List and ArrayList cases above, a null result followed by a later matching entry, a factory that throws once and then succeeds, and removal that leaves the count at zero. A few lookups with only ready-made entries should confirm that their results and order are untouched.

@@ -3,7 +3,9 @@
  * current activity. Builder collects entries in an insertion-ordered map, and create copies that
  * map, so later builder changes don't reach a container already made. Builder(container) starts a
  * new set from an existing container. get looks a type up by exact key first, then falls back to
- * the first entry in insertion order whose value is an instance of the requested type.
+ * the first entry in insertion order whose value is an instance of the requested type. An entry
+ * set with a factory is matched by its registered type instead, and its value is made by the first
+ * lookup that reaches it. Containers copied from one another share that value.
  */
 package com.esri.apps.legacy;
 
@@ -24,7 +26,8 @@
     private final CurrentActivityProvider mCurrentActivityProvider;
     /**
      * Insertion order matters here: it decides which value get's fallback returns when several
-     * values match.
+     * values match. A value is either the dependency itself or a LazyDependency that makes it, so
+     * read entries through resolve and matches.
      */
     private final Map<Class<?>, Object> mDependencies;
 
@@ -53,24 +56,78 @@
     }
 
     /**
-     * @return the dependency registered for type, else the first one that is an instance of it
+     * Creates a lazy dependency when it is the one found and has not been created yet.
+     *
+     * @return the dependency registered for type, else the first one that is an instance of it; a
+     * lazy dependency counts as an instance of the type it was registered under
      */
     @Nullable
     public <T> T get(@NonNull Class<T> type) {
         // Example: a value passed to setDependency(obj) with runtime class ArrayList is keyed by
         // ArrayList.class. get(List.class) misses at this lookup, and the loop below finds the
         // value because it is an instance of List.
-        Object dependency = mDependencies.get(type);
+        Object dependency = resolve(mDependencies.get(type));
         if (dependency == null) {
             for (Object candidate : mDependencies.values()) {
-                if (type.isInstance(candidate)) {
-                    dependency = candidate;
-                    break;
+                if (matches(candidate, type)) {
+                    dependency = resolve(candidate);
+                    // A factory may have returned null, in which case a later entry can still do.
+                    if (dependency != null) {
+                        break;
+                    }
                 }
             }
         }
         // cast passes null through, so a type with no match yields null rather than an exception.
         return type.cast(dependency);
+    }
+
+    private static Object resolve(Object entry) {
+        return entry instanceof LazyDependency ? ((LazyDependency<?>) entry).get() : entry;
+    }
+
+    /**
+     * Never creates a lazy dependency. Its registered type is used even after creation, so the
+     * answer doesn't depend on earlier lookups.
+     */
+    private static boolean matches(Object entry, Class<?> type) {
+        return entry instanceof LazyDependency
+                ? type.isAssignableFrom(((LazyDependency<?>) entry).mType)
+                : type.isInstance(entry);
+    }
+
+    /**
+     * Makes a dependency when it is first looked up.
+     */
+    public interface DependencyFactory<T> {
+        /**
+         * Not called again once it has returned, even if it returned null.
+         */
+        @Nullable
+        T create();
+    }
+
+    private static class LazyDependency<T> {
+        private final Class<T> mType;
+        /**
+         * Null once it has run, which also releases whatever it captured.
+         */
+        private DependencyFactory<? extends T> mFactory;
+        private T mValue;
+
+        private LazyDependency(Class<T> type, DependencyFactory<? extends T> factory) {
+            mType = type;
+            mFactory = factory;
+        }
+
+        private synchronized T get() {
+            if (mFactory != null) {
+                // If create throws, the factory stays and the next lookup tries again.
+                mValue = mFactory.create();
+                mFactory = null;
+            }
+            return mValue;
+        }
     }
 
     public static class Builder {
@@ -102,6 +159,16 @@
             return this;
         }
 
+        /**
+         * Registers a dependency that factory makes on the first lookup that reaches it. Lookups
+         * find it by type or a base type of it, not by the class of the object factory returns.
+         */
+        public <T> Builder setLazyDependency(@NonNull Class<T> type,
+                @NonNull DependencyFactory<? extends T> factory) {
+            mDependencies.put(type, new LazyDependency<>(type, factory));
+            return this;
+        }
+
         public Builder setDependency(@NonNull Object dependency) {
             // Keys by the runtime class, so an exact-key lookup finds the value only under that
             // class. Lookups by a base type reach it through get's fallback.
@@ -110,13 +177,15 @@
         }
 
         /**
-         * Removes every dependency that is an instance of type.
+         * Removes every dependency that is an instance of type, and every lazy one registered
+         * under type or a subtype of it. Creates nothing.
          */
         public Builder removeDependency(@NonNull Class<?> type) {
             // Matches on values, not keys, so an entry registered under another type is also
-            // removed if its value is an instance of type.
+            // removed if its value is an instance of type. Only lazy entries go by their
+            // registered type, since their value may not exist yet.
             for (Iterator<Object> it = mDependencies.values().iterator(); it.hasNext(); ) {
-                if (type.isInstance(it.next())) {
+                if (matches(it.next(), type)) {
                     it.remove();
                 }
             }
